The add/update kin form checks one set of values and sends another. Validation trims each field before testing it, but the save request carries the raw text, so leading and trailing spaces from the keyboard or autofill reach the server. Email is meant to go out as an empty string when left blank. Instead, an email of only spaces is sent as spaces, and editing a kin with no stored email sends null. The save should send the same trimmed values that were validated, and email should always be a string, empty when blank.

Right now isValid and addUpdateKinApiCall read the form in two different ways. isValid treats a field as missing when its value is null or when value.trim() is empty, so it already thinks in trimmed terms. addUpdateKinApiCall passes name.getValue(), gender, mobile.getValue(), address.getValue(), email.getValue() and relation.getValue() straight into the AddUpdateKinApiCall constructor. Validation accepts the text because its trimmed form is non-empty, and then the untrimmed form is what gets sent.

Take a relation typed as " Brother " and a mobile typed as "0712345678 " with a trailing space from autofill. Both pass isValid, and the request carries " Brother " and "0712345678 " exactly. A kin list, or any later match on relation or mobile, then depends on invisible whitespace. With the fix the request carries "Brother" and "0712345678". Inner spaces, as in a mobile written "0712 345678", are not touched, because only surrounding whitespace is dropped.

Email has its own problem. The constructor sets email to "" and its comment says this is so that a blank email is sent empty rather than null. That only holds until setViewData runs. setViewData copies kin.getEmail() into the LiveData unchanged, so a kin stored without an email puts null back into the field. If the user saves without touching it, the request sends null, which is exactly what the constructor tried to avoid. An email of only spaces is also sent as it stands, because isValid never looks at email. Under the present lines, editing a kin whose getEmail() is null gives email null in the request, and typing "   " gives "   ". Under the new lines both give "".

I want one small place that defines what "the value of a field" means, used by both the check and the send. A private static helper named trimmed does this: it returns "" for null and value.trim() otherwise. isValid tests trimmed(x).isEmpty() for each required field. Because trimmed(null) is "", that is the same as the current null-or-blank test, so which inputs pass, the order of the checks and every onError message stay as they are. addUpdateKinApiCall passes trimmed(...) for all six text values. After isValid has passed, the five required fields are non-empty, so trimming them only removes padding. For email, trimming is what turns null or whitespace into "".

There are other ways to do this, and I don't want them. I could write the trimmed values back into the MutableLiveData fields before sending. Those fields are probably bound two-way to the EditTexts, though, so rewriting them during save would change the user's text under the cursor and fire observers again for no real gain. What matters is what goes over the wire. I could also trim inside AddUpdateKinApiCall, but that class lives elsewhere, may have other callers, and should send what it is given. The mismatch comes from this view model's own rule for what counts as filled in, so the fix belongs here.

I also want setViewData to respect the "email is never null" rule. Otherwise the email LiveData is null while editing such a kin and "" while adding. The send path would already cope, but the field itself would still break the constructor's promise. So setViewData stores "" when kin.getEmail() is null and the stored email otherwise. The other fields stay as they are: a required field left null still fails validation with its usual message, and that is correct.

gender comes from context.getString(R.string.str_female) or str_male in onGenderChanged, or the activity sets it directly to one of those same strings. Trimming it normally changes nothing. I still send it through trimmed so the rule is the same for every field and the gender check reads like the others. The text of the string resource still decides what is sent, so its locale dependence is unchanged, and I leave that alone on purpose because the server may rely on those values.

kinId, customerId, the service type string built from Constants.selectedServiceType and isEditable are not user-typed text, so they go through unchanged. The Log.d line in callSave keeps showing the raw values. That is useful when debugging, because the log then shows what the user actually typed.

Two comments need mending. The constructor comment says email starts as "" so it is sent empty rather than null. That is now guaranteed at send time rather than by the initial value alone, and the comment should say so. The comment at the top of isValid should mention that it checks the same trimmed values the request uses, so that nobody later splits the two paths again. The class-level comment still reads correctly.

Callers see no difference apart from the request body. The activity still calls setEditable, setViewData, assigns gender, and observes onSuccess, onError, isProgressShow and dialogMsg exactly as before. No public member changes name or type. The only visible change is that the values reaching the server are trimmed, and email is a string in every case.

A test should pin down the send. With name " A ", gender set, mobile "1 ", address " x", relation " Brother " and email "   ", callSave should build the request with "A", "1", "x", "Brother" and "". After setViewData with a kin whose getEmail() is null, the email LiveData should hold "" and the request should carry "". The validation tests should confirm that whitespace-only name, mobile, address and relation still post "Please enter name!", "Please enter mobile number!", "Please enter address!" and "Please enter relation!" in the same order, and that a null gender still gives "Please select gender!".

@@ -59,7 +59,8 @@
         kinId = kin.getId();
         name.setValue(kin.getName());
         mobile.setValue(kin.getMobile());
-        email.setValue(kin.getEmail());
+        // Keep email a string, as the constructor does, even for a kin stored without one.
+        email.setValue(kin.getEmail() == null ? "" : kin.getEmail());
         address.setValue(kin.getAddress());
         relation.setValue(kin.getRelation());
     }
@@ -74,8 +75,8 @@
         context = application;
         isProgressShow.setValue(false);
         customerId = SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID);
-        // Email is the one field isValid does not require, so it starts as "" and is sent empty
-        // rather than null if left blank.
+        // Email is the one field isValid does not require, so it starts as "" here; when it is
+        // left blank or missing, addUpdateKinApiCall sends it as "" rather than null.
         email.setValue("");
     }
 
@@ -104,36 +105,47 @@
     }
 
     private boolean isValid(){
-        // Fields are checked in the order name, gender, mobile, address, relation. The first
-        // failure posts its message to onError and stops the save.
-        if (name.getValue() == null || name.getValue().trim().isEmpty()){
+        // Fields are checked in the order name, gender, mobile, address, relation, using the same
+        // trimmed values that addUpdateKinApiCall sends. The first failure posts its message to
+        // onError and stops the save.
+        if (trimmed(name.getValue()).isEmpty()){
             onError.setValue("Please enter name!");
             return false;
-        }else if (gender == null || gender.trim().isEmpty()){
+        }else if (trimmed(gender).isEmpty()){
             onError.setValue("Please select gender!");
             return false;
-        } else if (mobile.getValue() == null || mobile.getValue().trim().isEmpty()){
+        } else if (trimmed(mobile.getValue()).isEmpty()){
             onError.setValue("Please enter mobile number!");
             return false;
-        } else if (address.getValue() == null || address.getValue().trim().isEmpty()){
+        } else if (trimmed(address.getValue()).isEmpty()){
             onError.setValue("Please enter address!");
             return false;
-        }else if (relation.getValue() == null || relation.getValue().trim().isEmpty()){
+        }else if (trimmed(relation.getValue()).isEmpty()){
             onError.setValue("Please enter relation!");
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null. Both isValid and
+     * addUpdateKinApiCall go through this, so a field is checked and sent in the same form.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void addUpdateKinApiCall() {
+        // Send exactly what isValid checked: every text field trimmed, and email as "" when it
+        // is missing or blank, never null.
         AddUpdateKinApiCall addNewKinApiCall = new AddUpdateKinApiCall(context, kinId,
                 customerId,
-                name.getValue(),
-                gender,
-                mobile.getValue(),
-                address.getValue(),
-                email.getValue(),
-                relation.getValue(),""+Constants.selectedServiceType,isEditable);
+                trimmed(name.getValue()),
+                trimmed(gender),
+                trimmed(mobile.getValue()),
+                trimmed(address.getValue()),
+                trimmed(email.getValue()),
+                trimmed(relation.getValue()),""+Constants.selectedServiceType,isEditable);
         isProgressShow.setValue(true);
         HttpRequestHandler.getInstance(context).executeRequest(addNewKinApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
